CodeVariousListFindRequest can carry a single code, a code list and a code range at the same time. Setting one leaves the others in place, so a reused request can search on a condition the caller thought was replaced, and nothing reveals the mix.

Callers need a way to state exactly one kind of code condition, with earlier ones gone. An empty condition must be refused with IllegalArgumentException, and a list given this way must not follow later changes to the caller's array. They also need to drop all code conditions and to ask which are held. Existing setters and getters must behave as they do today.

The request offers three ways to narrow a search by code: codeNo for one code, codeNos for several, and codeNoFrom with codeNoTo for a range. Each has a plain setter that writes its own field and touches nothing else. The comment in setCodeNo says so openly: the class sets no precedence among the three and checks none of them. That leaves the burden on every caller.

The trouble shows when a request lives longer than one search. Take a request on which setCodeNos has been called with "01" and "02", and on which the caller then calls setCodeNo("05"). Today codeNo is "05" and codeNos still holds both earlier values. What the search does with that pair is up to the query. It probably combines the conditions, in which case "05" and the list cannot both match and the result is empty. The caller meant to replace the condition and has in fact added one.

The range makes it slightly worse, because it takes two setters. Going from a range of "10" to "20" to an open range starting at "30" needs setCodeNoFrom("30") and also setCodeNoTo(null). If the second call is forgotten, the bounds are "30" and "20", which no ordinary comparison satisfies. Nothing in the request marks this as odd.

The most direct cure would be to have each setter clear the other conditions. I reject that. Callers use these setters today, and a screen fills a fresh request through a component mapping step that probably calls setters one after another in an order I do not control. If setCodeNo wiped the range, the outcome would depend on that order. Even a setCodeNo(null) from an empty input would destroy a list set a moment earlier. The setters therefore keep their exact behaviour.

I add a separate set of operations whose names state the intent: selectCode, selectCodes and selectCodeRange. Each one validates its arguments, clears all four code fields through clearCodeConditions, and then stores its own value. In the first example, selectCode("05") leaves codeNo at "05" and codeNos at null. In the second, selectCodeRange("30", null) leaves "30" and null, with no trace of "20". Conditions that are not about the code number, such as codeKn, are untouched, because a caller changing the code still means the same code category.

Validation comes before clearing on purpose. If selectCode("") threw after wiping the fields, a caller that caught the exception would be left with a request that had lost its condition and would search too widely. With the check first, a refused call leaves the request as it was. For the list, I copy the array, check the copy, and only then clear, so the values checked are the values kept.

Refusing empty input is the one point where the new operations are stricter than the setters. A list computed by a caller can turn out to have no elements, and passing it on could mean either "match nothing" or "no condition". The request cannot know which. Throwing IllegalArgumentException forces the caller to decide, and one that really wants no code condition can call clearCodeConditions. I also refuse a null or empty element inside the list, since it is not a usable code and most likely comes from a blank input. The exception type fits, because the application service method that takes this request already declares it.

A range needs at least one bound, not both. Searching from a lower bound alone is already in use with setCodeNoFrom, so an open range has to stay expressible. When a bound is an empty string I store null, so that the two ways of saying "no bound" end up the same. For example, selectCodeRange("", "20") stores null and "20", while the plain setter would store the empty string.

I do not check that the lower bound sorts before the upper one. Both are plain strings, and "9" comes after "10" under String.compareTo, while the comparison that counts happens in the query and may follow its own collation. A check here could refuse a range that the query would accept. The comment in setCodeNoFrom keeps saying that nothing orders the bounds, and it now limits the remark about missing validation to the setter.

The array deserves care too. setCodeNos keeps the caller's reference, and its comment documents that, so it stays. selectCodes stores a copy instead, because a condition stated as the only one should not shift when the caller reuses its array. If a caller sets "01" and "02" through selectCodes and then overwrites element 0 of its own array with "99", the request still holds "01". Copying before clearing also makes it safe to pass in the array that getCodeNos returned. getCodeNos itself goes on returning the held array, and its comment now says that after selectCodes this is the copy.

For callers that stay with the setters, I want the mix to be discoverable. codeConditions returns the set of conditions currently held, using a small enum with SINGLE, LIST and RANGE, and hasSeveralCodeConditions answers the usual question directly. A field counts as held when it is neither null nor empty, and a list when it has at least one element. After setCodeNos with two values and setCodeNo("05"), the set contains SINGLE and LIST and the second method returns true. After selectCode("05") it contains only SINGLE. I compute this on each call and do not store a mode, because a stored mode would go stale as soon as someone used a plain setter.

That choice also suits serialization. The class is Serializable with a fixed serialVersionUID, and no instance field is added, so the serialized form keeps its shape. I avoid the get and is prefixes on the public query methods as well. Code that discovers bean properties by name, such as the component mapping or the query mapping, should then not take them for search fields.

I considered throwing from the query side when several conditions are held, and decided against it. Combining a list with a range may be deliberate somewhere, and the present class permits it. Reporting the state leaves that decision with the caller. Whether any screen combines conditions on purpose still has to be checked before anyone makes the rule stricter.

Tests should pin the replacement behaviour in each direction: fill all four code fields with setters, call each select operation in turn, and assert which fields are null afterwards. They should cover refused input (null, an empty string, an empty list, a list with a blank element, a range without bounds) and assert that earlier values survive the exception. The copy of the list, the open range on either side and the contents of codeConditions for mixed setter calls need one case each. One further case should confirm that setCodeNo still leaves codeNos alone, since that is the promise made to existing callers.

@@ -3,22 +3,40 @@
 import com.belnonex.campus.framework.util.Pagable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 各種コード取得 query用クラス
+ * <p>
+ * コードの指定方法は、単一（codeNo）、リスト（codeNos）、範囲（codeNoFrom / codeNoTo）の三つ。
+ * 一つだけを指定する場合は selectCode / selectCodes / selectCodeRange を使う。
+ * これらは他の指定方法の値を消す。各 setter は他の値に触れない。
+ * </p>
  *
 */
 public class CodeVariousListFindRequest implements Serializable,Pagable {
 
     /** SerialVersionUID */
     private static final long serialVersionUID = 7381245046745786770L;
+
+    /** コードの指定方法 */
+    public enum CodeCondition {
+        /** 単一（codeNo） */
+        SINGLE,
+        /** リスト（codeNos） */
+        LIST,
+        /** 範囲（codeNoFrom / codeNoTo） */
+        RANGE
+    }
+
     /** コード区分 */
     private String           codeKn;
 
-    /** コード */
+    /** コード（単一指定） */
     private String             codeNo;
 
-    /** コードリスト */
+    /** コードリスト（リスト指定） */
     private String[]           codeNos;
 
     /** コード指定時範囲（FROM） */
@@ -76,16 +94,30 @@
      * @param codeNo セットする codeNo
      */
     public void setCodeNo(String codeNo) {
-        // codeNo, codeNos and the codeNoFrom/codeNoTo range are stored as given. This class sets
-        // no precedence among them and checks none of them.
+        // Stored as given and unchecked. codeNos and the codeNoFrom/codeNoTo range stay as they
+        // are; selectCode replaces them.
         this.codeNo = codeNo;
     }
 
     /**
+     * 単一のコードだけを指定します。リストと範囲の指定は消えます。
+     * @param code コード
+     * @throws IllegalArgumentException コードが null または空文字の場合
+     */
+    public void selectCode(String code) {
+        if (!isSpecified(code)) {
+            throw new IllegalArgumentException("コードが指定されていません。");
+        }
+        clearCodeConditions();
+        this.codeNo = code;
+    }
+
+    /**
      * @return コード配列
      */
     public String[] getCodeNos() {
-        // Returns the held array itself, so edits made through it change this request.
+        // Returns the held array itself, so edits made through it change this request. After
+        // selectCodes the held array is the copy taken there.
         return codeNos;
     }
 
@@ -94,8 +126,30 @@
      */
     public void setCodeNos(String[] codeNos) {
         // Stores the array reference without copying. Null and empty arrays are both kept as
-        // passed.
+        // passed. codeNo and the range stay as they are; selectCodes replaces them.
         this.codeNos = codeNos;
+    }
+
+    /**
+     * コードのリストだけを指定します。単一と範囲の指定は消えます。
+     * 配列は複製して保持します。
+     * @param codes コード（一つ以上）
+     * @throws IllegalArgumentException リストが null または空の場合、
+     *         null または空文字の要素を含む場合
+     */
+    public void selectCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("コードリストが指定されていません。");
+        }
+        // Copy first, so that the values checked are the values kept.
+        String[] copy = codes.clone();
+        for (String code : copy) {
+            if (!isSpecified(code)) {
+                throw new IllegalArgumentException("コードリストに空のコードが含まれています。");
+            }
+        }
+        clearCodeConditions();
+        this.codeNos = copy;
     }
 
     /**
@@ -109,8 +163,8 @@
      * @param codeNoFrom セットする codeNoFrom
      */
     public void setCodeNoFrom(String codeNoFrom) {
-        // The range bounds are plain strings, and nothing here orders or validates them against
-        // each other.
+        // The range bounds are plain strings. This setter does not validate them, and nothing in
+        // this class orders them against each other.
         this.codeNoFrom = codeNoFrom;
     }
 
@@ -126,6 +180,60 @@
      */
     public void setCodeNoTo(String codeNoTo) {
         this.codeNoTo = codeNoTo;
+    }
+
+    /**
+     * コードの範囲だけを指定します。単一とリストの指定は消えます。
+     * 片側だけの指定もできます。指定しない側は null になります。
+     * @param from 範囲（FROM）
+     * @param to 範囲（TO）
+     * @throws IllegalArgumentException 両側とも null または空文字の場合
+     */
+    public void selectCodeRange(String from, String to) {
+        if (!isSpecified(from) && !isSpecified(to)) {
+            throw new IllegalArgumentException("コードの範囲が指定されていません。");
+        }
+        clearCodeConditions();
+        // The order of the bounds is not checked: the query decides how codes compare.
+        this.codeNoFrom = isSpecified(from) ? from : null;
+        this.codeNoTo = isSpecified(to) ? to : null;
+    }
+
+    /**
+     * コードの指定（単一、リスト、範囲）をすべて消します。他の検索条件は変わりません。
+     */
+    public void clearCodeConditions() {
+        this.codeNo = null;
+        this.codeNos = null;
+        this.codeNoFrom = null;
+        this.codeNoTo = null;
+    }
+
+    /**
+     * 現在の値から、指定されているコードの指定方法を求めます。
+     * null、空文字、空の配列は指定なしとして扱います。
+     * @return 指定されている指定方法（なければ空）
+     */
+    public Set<CodeCondition> codeConditions() {
+        // Worked out on each call, because the setters can change the fields at any time.
+        Set<CodeCondition> conditions = EnumSet.noneOf(CodeCondition.class);
+        if (isSpecified(codeNo)) {
+            conditions.add(CodeCondition.SINGLE);
+        }
+        if (codeNos != null && codeNos.length > 0) {
+            conditions.add(CodeCondition.LIST);
+        }
+        if (isSpecified(codeNoFrom) || isSpecified(codeNoTo)) {
+            conditions.add(CodeCondition.RANGE);
+        }
+        return conditions;
+    }
+
+    /**
+     * @return コードの指定方法が二つ以上同時に指定されている場合 true
+     */
+    public boolean hasSeveralCodeConditions() {
+        return codeConditions().size() > 1;
     }
 
     /**
@@ -230,4 +338,12 @@
         this.firstResult = firstResult;
     }
 
+    /**
+     * @param value コードの値
+     * @return null でも空文字でもない場合 true
+     */
+    private static boolean isSpecified(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
